The wiki start date is handled wrongly when commit message syntax settings are read back. If someone picks Wiki with a start date, leaves bad text in the date box and then switches to Plain text, saving fails over a field that is greyed out. With good text, Plain is saved carrying a start date. Impossible dates such as 2011-02-31 are silently saved as another day. A list with nothing selected reads as Wiki. The date should count only for Wiki with a start date chosen, must be a real calendar date, and complaints should disappear once it no longer applies. No selection should mean Plain.

The trouble sits in getEditedSettings. It works out the syntax type from the list box and, separately, whether there is a start date from the After radio. The two answers never meet: the comment there even says that the date is parsed whenever the After radio is on, whatever the syntax type. So a choice that only makes sense for wiki markup leaks into plain text.

The enablement side already has the right idea. shouldEnableDateCheckBoxes wants the Wiki entry selected, and the date box rule builds on it, so the box is enabled only for Wiki with After. The form therefore tells the user that the date is irrelevant for Plain, while the read-back still treats it as relevant. These two views of the same widgets have to agree.

Take a concrete case. The user selects Wiki, chooses After, types "soon" in the date box and then selects Plain. The selected index is 0, so isPlain is true, but the After radio is still on, so hasStartDate is true as well. DATE_FORMAT.parse gets "soon", throws IllegalArgumentException, and the caller receives a ValidationException. With the new lines isWikiSelected is false, isStartDateUsed is false, the text is never touched, and the result is PLAIN with a null date.

If the leftover text is a good date, say 2011-05-10, nothing fails at present, but the result is PLAIN with 10 May 2011 attached. That is quieter and arguably worse, because a plain setting goes off carrying a date that nobody asked for. When PLAIN is displayed, selectFieldValues passes null to populateSyntaxDateFields, so this class itself does not treat a date as part of plain syntax. Returning null for Plain matches that.

The second fault is in the parsing. DateTimeFormat.parse is lenient: it wraps out-of-range fields instead of refusing them. The input 2011-02-31 comes back as 3 March 2011, although the message in the catch block promises that the value must be a valid date. GWT offers parseStrict on the same class, which throws the same IllegalArgumentException for such a value. Switching to it lets the existing catch and the existing message do their job, and 2011-02-28 still gives 28 February 2011.

I consider formatting the parsed date again and comparing it with the typed text, but that would also refuse harmless variants such as 2011-2-3 merely for lacking the padding. The fault is about dates that do not exist, not about digit counts, so strict parsing is the narrower remedy. The pattern itself stays as it is, which means writing a date into the box is unaffected.

There is also a mismatch in how the list index is interpreted. The read-back asks whether the index is 0 and calls everything else WIKI, while shouldEnableDateCheckBoxes asks whether it is 1. A list box with nothing selected reports -1, so today it reads as wiki in one place and as not wiki in the other. One shared test removes the disagreement. No selection then reads as PLAIN, which is also where the default branch of selectFieldValues goes for any type other than WIKI.

Since that test becomes the single authority, I want the positions named instead of repeated as bare 0 and 1. PLAIN_INDEX and WIKI_INDEX sit beside the date format, and the comment in populateFieldValues points at them, because the order of the two addItem calls is what makes them true. I could look for the selected value rather than the index, but this class works with indexes throughout, and I prefer to stay with calls it already makes.

A tempting shortcut is to have getEditedSettings call shouldEnableDateTextEdits, since that already combines Wiki and After. I decide against it. The enablement rules are protected hooks, and they also depend on shouldEnableSyntaxListBox. A subclass that greys out the whole group while still displaying a wiki setting with a date would then get that setting back without its date. So isStartDateUsed looks only at what is selected, never at whether it may be edited.

The last piece is the message. Suppose the save fails for a bad date while Wiki and After are chosen, and the user reacts by choosing Plain or Always. The three handlers at present only call recalcFieldEnablement, so nothing in them takes the complaint away, and it can linger beside a box that can no longer be corrected. onSelectionChanged keeps that call first and then clears the field messages if the start date is out of use and there are any messages to clear.

Clearing goes through clearMessagesForFields, which works on this display's field messages as a group and not on a single key. The start date is the only thing that getEditedSettings itself complains about, so that seems proportionate. If a server-side check also puts a message on these fields, it would go too, but only after the user has changed the very selection it probably concerns. Switching to Wiki with After already chosen leaves messages alone, because the date is then in use.

For callers the surface is unchanged. RepositoryDefaultsAdminPresenter calls getEditedSettings with the prefix "repositoryDefaults." and also asks this presenter for its message count; a genuine date error still arrives under "repositoryDefaults.commitMessageSyntax.syntaxStartDate" with the same text. What it can notice is fewer failures for Plain, no date on Plain, a refusal of impossible dates, and a message count that can drop to zero when the user changes the selection.

The new helper methods are private. They are not meant as extension points, and keeping them private avoids clashing with whatever a subclass may already declare. I keep the start date in a local variable of type Date before building the settings object, so the constructor call has the same argument types as before even when the value is null.

Tests with a fake display should pin down the combinations. Plain with After on and "soon" in the box gives PLAIN and a null date; Plain with After on and 2011-05-10 gives the same. Wiki with After and 2011-02-31 throws, while 2011-02-28 is accepted. Wiki with Always ignores the box, and an index of -1 gives PLAIN. Finally, with a message present, changing to Plain clears it, whereas a change that leaves Wiki and After chosen does not. The parsing cases probably need a GWT test environment, since DateTimeFormat is a client class.

@@ -3,9 +3,11 @@
  * always or only from a start date. Settings arrive through the event bus. On each options-loaded
  * event the presenter stores them, fills the list box and radios, then recomputes which widgets
  * are enabled. Changes to the list box or either radio rerun the enablement rules.
- * getEditedSettings reads the widgets back into a new settings object and turns an unparseable
- * date into a ValidationException. Subclasses can replace the shown settings, the event bus type
- * and the enablement rules through the protected hooks.
+ * getEditedSettings reads the widgets back into a new settings object. The start date counts only
+ * while wiki and the After radio are both chosen: text that is not a real calendar date then
+ * becomes a ValidationException. Otherwise the text is ignored, and messages left on the fields
+ * are cleared when the user makes that choice. Subclasses can replace the shown settings, the
+ * event bus type and the enablement rules through the protected hooks.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories.defaults;
 
@@ -44,9 +46,16 @@
 
     /**
      * One static format serves both writing and parsing, so a date written by
-     * populateSyntaxDateFields is read back the same way in getEditedSettings.
+     * populateSyntaxDateFields is read back the same way in readStartDate. Reading is strict,
+     * because lenient parsing silently turns 2011-02-31 into 2011-03-03.
      */
     protected static final DateTimeFormat DATE_FORMAT = DateTimeFormat.getFormat("yyy-MM-dd"); // ISO date format
+
+    /**
+     * Positions of the two syntax list box entries, in the order populateFieldValues adds them.
+     */
+    protected static final int PLAIN_INDEX = 0;
+    protected static final int WIKI_INDEX = 1;
 
     public CommitMessageSyntaxPresenter(D display, B eventBus)
     {
@@ -70,24 +79,39 @@
                 {
                 public void onChange(ChangeEvent event)
                 {
-                    recalcFieldEnablement();
+                    onSelectionChanged();
                 }
                 });
         display.getSyntaxStartAlwaysRadio().addValueChangeHandler(new ValueChangeHandler<Boolean>()
         {
             public void onValueChange(ValueChangeEvent<Boolean> event)
             {
-                recalcFieldEnablement();
+                onSelectionChanged();
             }
         });
         display.getSyntaxStartAfterRadio().addValueChangeHandler(new ValueChangeHandler<Boolean>()
         {
             public void onValueChange(ValueChangeEvent<Boolean> event)
             {
-                recalcFieldEnablement();
+                onSelectionChanged();
             }
         });
     }
+
+    /**
+     * Runs after the user changes the list box or a radio. A complaint about the start date only
+     * makes sense while that date is in use, and a disabled date box cannot be corrected, so the
+     * field messages are cleared once Plain or Always is chosen.
+     */
+    private void onSelectionChanged()
+    {
+        recalcFieldEnablement();
+        if (!isStartDateUsed() && getMessageCountForFields() > 0)
+        {
+            clearMessagesForFields();
+        }
+    }
+
     /**
      * Settings are stored before populateFields because selectFieldValues reads them through
      * getDisplayableSettings. The explicit enablement pass is needed because HasValue.setValue
@@ -108,8 +132,8 @@
     protected void populateFieldValues()
     {
         // Clearing first keeps repeated load events from stacking duplicate entries. The order of
-        // the two addItem calls puts Plain at index 0 and Wiki at index 1, which
-        // selectFieldValues, shouldEnableDateCheckBoxes and getEditedSettings all rely on.
+        // the two addItem calls must match PLAIN_INDEX and WIKI_INDEX, which selectFieldValues
+        // and isWikiSelected rely on.
         display.getCommitMessageSyntaxListBox().clear();
         display.getCommitMessageSyntaxListBox().addItem("Plain text", CommitMessageSyntaxSettings.SyntaxType.PLAIN.name());
         display.getCommitMessageSyntaxListBox().addItem("Wiki markup", CommitMessageSyntaxSettings.SyntaxType.WIKI.name());
@@ -126,12 +150,12 @@
         switch(optionsToDisplay.getSyntaxType())
         {
             case WIKI:
-                display.getCommitMessageSyntaxListBox().setSelectedIndex(1);
+                display.getCommitMessageSyntaxListBox().setSelectedIndex(WIKI_INDEX);
                 populateSyntaxDateFields(optionsToDisplay.getStartDate());
                 break;
             case PLAIN:
             default:
-                display.getCommitMessageSyntaxListBox().setSelectedIndex(0);
+                display.getCommitMessageSyntaxListBox().setSelectedIndex(PLAIN_INDEX);
                 populateSyntaxDateFields(null);
         }
     }
@@ -151,8 +175,27 @@
      */
     protected boolean shouldEnableDateCheckBoxes()
     {
-        return (display.getCommitMessageSyntaxListBox().getSelectedIndex() == 1)
+        return isWikiSelected()
                 && (shouldEnableSyntaxListBox());
+    }
+
+    /**
+     * The one test for wiki syntax, shared by the enablement rules and getEditedSettings. A list
+     * box with nothing selected does not count as wiki.
+     */
+    private boolean isWikiSelected()
+    {
+        return display.getCommitMessageSyntaxListBox().getSelectedIndex() == WIKI_INDEX;
+    }
+
+    /**
+     * True when the start date is part of the edited settings, that is for Wiki with the After
+     * radio chosen. This looks at the selection only and not at the enablement rules, so a
+     * subclass that disables the widgets still gets back the date they show.
+     */
+    private boolean isStartDateUsed()
+    {
+        return isWikiSelected() && display.getSyntaxStartAfterRadio().getValue();
     }
 
     /**
@@ -208,22 +251,31 @@
 
     /**
      * Builds a fresh settings object from the current widgets rather than from the stored
-     * settings. If the date text cannot be parsed, DateTimeFormat.parse throws
-     * IllegalArgumentException, which is reported under validationPrefix plus
-     * "commitMessageSyntax.syntaxStartDate"; for example, the prefix "repo." gives
-     * "repo.commitMessageSyntax.syntaxStartDate".
+     * settings. Plain always comes back without a start date, whatever the radios and the date
+     * box still hold from an earlier choice; Wiki has one only when the After radio is chosen.
      */
     public CommitMessageSyntaxSettings getEditedSettings(String validationPrefix) throws ValidationException
     {
+        final CommitMessageSyntaxSettings.SyntaxType syntaxType = isWikiSelected()
+                ? CommitMessageSyntaxSettings.SyntaxType.WIKI
+                : CommitMessageSyntaxSettings.SyntaxType.PLAIN;
+        // The date box is only read when its date is used, so leftover text in a disabled box
+        // can neither fail validation nor end up in the settings.
+        final Date startDate = isStartDateUsed() ? readStartDate(validationPrefix) : null;
+        return new CommitMessageSyntaxSettings(syntaxType, startDate);
+    }
+
+    /**
+     * Reads the date box. If the text cannot be parsed or names a day that does not exist,
+     * DateTimeFormat.parseStrict throws IllegalArgumentException, which is reported under
+     * validationPrefix plus "commitMessageSyntax.syntaxStartDate"; for example, the prefix
+     * "repo." gives "repo.commitMessageSyntax.syntaxStartDate".
+     */
+    private Date readStartDate(String validationPrefix) throws ValidationException
+    {
         try
         {
-            final boolean isPlain = display.getCommitMessageSyntaxListBox().getSelectedIndex() == 0;
-            // The date is parsed whenever the After radio is on, whatever the syntax type, and
-            // null is passed as the date when Always is chosen.
-            final boolean hasStartDate = display.getSyntaxStartAfterRadio().getValue();
-            return new CommitMessageSyntaxSettings(
-                    isPlain ? CommitMessageSyntaxSettings.SyntaxType.PLAIN : CommitMessageSyntaxSettings.SyntaxType.WIKI,
-                    hasStartDate ? DATE_FORMAT.parse(display.getSyntaxStartDateTextEdit().getText()) : null);
+            return DATE_FORMAT.parseStrict(display.getSyntaxStartDateTextEdit().getText());
         }
         catch (IllegalArgumentException e)
         {
